The entity declarations repeat the same builder chain six times. Each of the four RoslonFx types restates the category, velocity flag, tracking range and update interval, and so does each of the two Reze types. Only the hitbox size and the entity class actually differ. If someone retunes how often the effect entities sync, they have to touch four near-identical chains, and one missed copy silently gives a single type different network behaviour. I want each group's shared settings defined once, with every field stating only what makes it different. Registered names and current behaviour must stay exactly as they are.

Today every field is built from a full EntityType.Builder chain. The chain is m_20704_ with a factory and a MobCategory, then setShouldReceiveVelocityUpdates(true), setTrackingRange, setUpdateInterval, setCustomClientFactory, m_20719_ and m_20699_. The four RoslonFx fields all use MobCategory.MONSTER, 64 and 3. The two Reze fields both use MobCategory.MISC, 96 and 1. The doc comments above the groups already describe these as shared settings, so the grouping is intended. Nothing in the code enforces it, though. It holds only because six chains happen to be typed the same way.

That is the weakness. The values that define a group's network profile are literals scattered across the group's fields. The comment on ROSLON_FX_ENTITY_1 even has to explain which argument differs from its siblings, because the chains are long enough that the difference is hard to spot. Changing the RoslonFx tracking range to, say, 48 means four identical edits. Missing one leaves a single effect entity that disappears from clients at a different distance than the rest.

My plan is to name the four numbers as private constants next to REGISTRY: ROSLON_FX_TRACKING_RANGE, ROSLON_FX_UPDATE_INTERVAL, REZE_TRACKING_RANGE and REZE_UPDATE_INTERVAL. I also want one private static builder helper per group, roslonFx and reze. Each helper takes the server factory, the client factory and the size, and returns the configured builder. That builder still goes through the existing register helper, so the deferred construction inside the supplier, and the m_20712_ call with the registry name, stay untouched.

The helpers run the calls in the same order the fields use now, so the resulting EntityType is built identically. roslonFx takes a single size and passes it as both arguments of m_20699_, because all four RoslonFx types are square: 0.2f by 0.2f for the first and 0.1f by 0.1f for the others. reze takes width and height separately, because REZE_HEADLESS_BODY is 0.6f by 1.8f while REZE_HEAD_THROW is 0.45f by 0.45f. Forcing one signature onto both groups would either lose that distinction or make the RoslonFx calls noisier for no gain.

One alternative is a single generic helper that takes the category, tracking range, interval and sizes as parameters. That only moves the literals from the chain into the argument list, and every field would still restate them. The duplication I want gone would survive. The point is that a field says "this is a RoslonFx entity of size 0.2f" and nothing more. Another option is a static loop or table that creates all four RoslonFx types. That breaks down because every field has its own entity class and needs its own typed RegistryObject, which other code calls get() on by name. So the fields stay as they are and only their initialisers shrink.

The helpers need the client factory type that setCustomClientFactory accepts, which is a BiFunction from PlayMessages.SpawnEntity and Level to the entity. The server factory is EntityType.EntityFactory. So the change needs imports for java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. Each constructor reference such as RoslonFxEntity1Entity::new already satisfies both shapes, since the current code passes it to m_20704_ and to setCustomClientFactory. Passing it twice to the helper therefore compiles against the same constructors.

Type inference is the one fiddly spot. A constructor reference to a class with several constructors is inexact, and the current code already supplies an explicit witness with EntityType.Builder.<RoslonFxEntity1Entity>m_20704_. I will keep that style and write CursedfateRoslonRezeModEntities.<RoslonFxEntity1Entity>roslonFx(...). The qualified form is required for an explicit type argument on a static call. It also keeps T pinned even if inference through the nested register call would probably have worked without it.

Initialisation order matters here because of the comment on REGISTRY. Static fields initialise in textual order, and register dereferences REGISTRY. The new constants are compile-time int constants, so they would be inlined wherever they are declared. Even so, I will place them right after REGISTRY and above the fields, so the file reads top-down and nobody has to recall that rule. The helpers are static methods, so their position does not affect initialisation. I will put roslonFx just above register and reze just below it, grouped with the other builder plumbing.

Two examples show the effect. ROSLON_FX_ENTITY_1 is currently built with MONSTER, tracking range 64, update interval 3 and m_20699_(0.2f, 0.2f). Under the new lines it calls roslonFx with 0.2f, and the helper expands that to MONSTER, ROSLON_FX_TRACKING_RANGE of 64, ROSLON_FX_UPDATE_INTERVAL of 3 and m_20699_(0.2f, 0.2f), which is the same thing. REZE_HEADLESS_BODY is currently MISC, 96, 1 and m_20699_(0.6f, 1.8f). Under the new lines it calls reze with 0.6f and 1.8f and gets MISC, 96, 1 and m_20699_(0.6f, 1.8f). The registry names are still passed as the same string literals to register.

Callers see no difference. Every RegistryObject keeps its public name and its generic type. Entity constructors, renderer registration, spawn procedures and the attribute registries all still call get() on the same fields and receive an EntityType with the same settings. registerAttributes and the enqueueWork block in init do not depend on how the builders are written, so I leave them alone. REZE_HEADLESS_BODY's attributes stay with its separate attribute registry, as the field's comment says.

Two comments need attention. The comment on the RoslonFx group currently says this type "passes 0.2f, 0.2f to m_20699_ where the other three pass 0.1f". With the helper, the field passes a single size, so I will reword the comment to describe the shared profile and the 0.2f versus 0.1f size. The Reze group comment still holds word for word: MISC, 96 and 1, and more frequent syncing than RoslonFx. The same is true of the REZE_HEADLESS_BODY note about its attributes, so both stay.

A test should pin down that the consolidation preserved every value. For each of the six types it should read the tracking range, update interval, category and dimensions from the built EntityType and compare them with today's literals. That is 64, 3 and MONSTER for the four RoslonFx types, and 96, 1 and MISC for the two Reze types. The sizes to check are 0.2 square for ROSLON_FX_ENTITY_1, 0.1 square for the other three, 0.45 square for REZE_HEAD_THROW and 0.6 by 1.8 for REZE_HEADLESS_BODY. The existing render test that spawns both Reze entities should keep passing unchanged, which confirms the client factory still wires up.

@@ -18,13 +18,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedfateRoslonRezeModEntities {
@@ -37,46 +41,52 @@
             "quavito");
 
     /**
-     * The four RoslonFx types share MONSTER category, tracking range 64 and an update interval of
-     * 3; this one passes 0.2f, 0.2f to m_20699_ where the other three pass 0.1f.
+     * Network profiles shared by each group of entity types; change them here, not per field.
+     */
+    private static final int ROSLON_FX_TRACKING_RANGE = 64;
+    private static final int ROSLON_FX_UPDATE_INTERVAL = 3;
+    private static final int REZE_TRACKING_RANGE = 96;
+    private static final int REZE_UPDATE_INTERVAL = 1;
+
+    /**
+     * The four RoslonFx types share the roslonFx profile (MONSTER category, tracking range 64 and
+     * an update interval of 3); this one has a size of 0.2f where the other three use 0.1f.
      */
     public static final RegistryObject<EntityType<RoslonFxEntity1Entity>> ROSLON_FX_ENTITY_1 = register(
-            "roslon_fx_entity_1", EntityType.Builder.<RoslonFxEntity1Entity>m_20704_(RoslonFxEntity1Entity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-                    .setCustomClientFactory(RoslonFxEntity1Entity::new).m_20719_().m_20699_(0.2f, 0.2f));
+            "roslon_fx_entity_1", CursedfateRoslonRezeModEntities.<RoslonFxEntity1Entity>roslonFx(RoslonFxEntity1Entity::new, RoslonFxEntity1Entity::new, 0.2f));
 
     public static final RegistryObject<EntityType<RoslonFxEntity2Entity>> ROSLON_FX_ENTITY_2 = register(
-            "roslon_fx_entity_2", EntityType.Builder.<RoslonFxEntity2Entity>m_20704_(RoslonFxEntity2Entity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-                    .setCustomClientFactory(RoslonFxEntity2Entity::new).m_20719_().m_20699_(0.1f, 0.1f));
+            "roslon_fx_entity_2", CursedfateRoslonRezeModEntities.<RoslonFxEntity2Entity>roslonFx(RoslonFxEntity2Entity::new, RoslonFxEntity2Entity::new, 0.1f));
 
     public static final RegistryObject<EntityType<RoslonFxEntity3Entity>> ROSLON_FX_ENTITY_3 = register(
-            "roslon_fx_entity_3", EntityType.Builder.<RoslonFxEntity3Entity>m_20704_(RoslonFxEntity3Entity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-                    .setCustomClientFactory(RoslonFxEntity3Entity::new).m_20719_().m_20699_(0.1f, 0.1f));
+            "roslon_fx_entity_3", CursedfateRoslonRezeModEntities.<RoslonFxEntity3Entity>roslonFx(RoslonFxEntity3Entity::new, RoslonFxEntity3Entity::new, 0.1f));
 
     public static final RegistryObject<EntityType<RoslonFxEntity4Entity>> ROSLON_FX_ENTITY_4 = register(
-            "roslon_fx_entity_4", EntityType.Builder.<RoslonFxEntity4Entity>m_20704_(RoslonFxEntity4Entity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-                    .setCustomClientFactory(RoslonFxEntity4Entity::new).m_20719_().m_20699_(0.1f, 0.1f));
+            "roslon_fx_entity_4", CursedfateRoslonRezeModEntities.<RoslonFxEntity4Entity>roslonFx(RoslonFxEntity4Entity::new, RoslonFxEntity4Entity::new, 0.1f));
 
     /**
      * Both Reze types use MISC category, a larger tracking range of 96 and an update interval of
      * 1, so they sync more often than the RoslonFx types.
      */
     public static final RegistryObject<EntityType<RezeHeadThrowEntity>> REZE_HEAD_THROW = register(
-            "reze_head_throw", EntityType.Builder.<RezeHeadThrowEntity>m_20704_(RezeHeadThrowEntity::new, MobCategory.MISC)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(96).setUpdateInterval(1)
-                    .setCustomClientFactory(RezeHeadThrowEntity::new).m_20719_().m_20699_(0.45f, 0.45f));
+            "reze_head_throw", CursedfateRoslonRezeModEntities.<RezeHeadThrowEntity>reze(RezeHeadThrowEntity::new, RezeHeadThrowEntity::new, 0.45f, 0.45f));
 
     /**
      * Its attributes are put by RezeHeadlessBodyAttributeRegistry, not by registerAttributes
      * below.
      */
     public static final RegistryObject<EntityType<RezeHeadlessBodyEntity>> REZE_HEADLESS_BODY = register(
-            "reze_headless_body", EntityType.Builder.<RezeHeadlessBodyEntity>m_20704_(RezeHeadlessBodyEntity::new, MobCategory.MISC)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(96).setUpdateInterval(1)
-                    .setCustomClientFactory(RezeHeadlessBodyEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+            "reze_headless_body", CursedfateRoslonRezeModEntities.<RezeHeadlessBodyEntity>reze(RezeHeadlessBodyEntity::new, RezeHeadlessBodyEntity::new, 0.6f, 1.8f));
+
+    /**
+     * Builder for the RoslonFx profile; the size is passed to m_20699_ as both width and height.
+     */
+    private static <T extends Entity> EntityType.Builder<T> roslonFx(EntityType.EntityFactory<T> factory,
+                                                                     BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float size) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                .setShouldReceiveVelocityUpdates(true).setTrackingRange(ROSLON_FX_TRACKING_RANGE).setUpdateInterval(ROSLON_FX_UPDATE_INTERVAL)
+                .setCustomClientFactory(clientFactory).m_20719_().m_20699_(size, size);
+    }
 
     /**
      * The builder is only turned into an EntityType inside the supplier, when the registry fires,
@@ -85,6 +95,16 @@
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
                                                                              EntityType.Builder<T> entityTypeBuilder) {
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * Builder for the Reze profile; width and height are passed to m_20699_ separately.
+     */
+    private static <T extends Entity> EntityType.Builder<T> reze(EntityType.EntityFactory<T> factory,
+                                                                 BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .setShouldReceiveVelocityUpdates(true).setTrackingRange(REZE_TRACKING_RANGE).setUpdateInterval(REZE_UPDATE_INTERVAL)
+                .setCustomClientFactory(clientFactory).m_20719_().m_20699_(width, height);
     }
 
     @SubscribeEvent
